The interstitial tests say that a failed load leaves show reporting that nothing is loaded, but show is never called straight after a failed load. They also never load a second ad once the first one has been shown and dismissed, although a page that displays ads repeatedly depends on that. Please cover both situations: each kind of failed load followed by a show, a successful load and show after those failures, and two full rounds of load, show and dismiss on the same manager. All existing checks must stay as strict as they are now.

The header comment promises two things about `InterstitialAdManager`: each successful load serves a single show, and a failed load or destroy leaves show reporting that nothing is loaded. The failed-load half of the second promise has no test behind it. In `showNeedsALoadThatSucceededAndIsNotDestroyed`, show is called first, then the empty id and the banner id are loaded, and the next call after the event check is a load of `INTERSTITIAL`. The `notLoaded` entry in that list therefore comes from a show made before any load at all.

That matters because a manager could get the initial state right and still go wrong after a failure. Suppose it set a loaded flag when a load starts and forgot to reset it in the failure callback. The present sequence would still see `notLoaded` followed by the two load errors, because nothing asks for a show afterwards. A show placed directly after each failed load catches this.

The other gap is repetition. `aLoadedAdIsShownOnceAndDismissed` goes through one load, one show and one dismissal, then calls show again under a comment saying that the show needs a new load. It does not go on to make that load. A page that displays interstitials more than once needs the second round to work exactly like the first, and a leftover reference or listener from the dismissed ad would only surface there.

Both new cases need the same check of a successful show: `onAdShown` and `onImpression` arrive, the dialog is showing, back closes it, and `onAdDismissed` arrives. I move that sequence into a private helper, `showAndDismiss`, and call it from the existing test as well. The alternative is to copy seven lines into each new test, and the copies could drift apart. The assertions move over unchanged, so the first test checks exactly what it checks now.

For the repeated round I write a separate test instead of extending the first one, whose name is about an ad being shown once. It uses `repeat(2)` around a load, a `page.events()` call and `showAndDismiss`. The helper also guards against a stale dialog. If the second show opened nothing, `ShadowDialog.getLatestDialog()` would return the dialog that was already dismissed, and `assertTrue(ad.isShowing)` would fail.

For the failures I loop over the two ids already in use, each paired with its expected event. Take the empty id: today its load is checked only for the `onError` event with "Invalid ad unit ID: cannot be null or empty", and no show follows it before the next load. In the new test the same load must give that one event, and the show after it must give exactly `notLoaded`. With `demo-banner-yandex`, the load must give `onAdFailedToLoad` with "Unknown ad unit id: demo-banner-yandex", and the following show must again give `notLoaded`. Those two event texts would now be needed in two tests, so I hold them in `invalidId` and `unknownId` beside `notLoaded`, with the strings unchanged.

After the loop I assert that no dialog was ever opened, because an error event alone does not rule out an ad appearing as well. Then I load `INTERSTITIAL` and run `showAndDismiss`, which pins down that earlier failures do not block a later success. The order matters here: the null check on the latest dialog has to come before the successful show, since that show opens one.

I call `page.events()` between every load and the show that follows it. The existing assertions compare whole lists holding only the newest events, so the call probably hands over what has arrived and clears it. Collecting events after the load also keeps its outcome apart from the show's, so a mismatch points at the right call. I leave out a failed load while a good ad is still waiting, because the header comment does not clearly settle whether the waiting ad survives, and a test should not decide that by accident.

The header comment gets a small addition saying that a later load serves another show, since the tests now establish it. Nothing outside the test class needs to change if the manager behaves as described. If one of the new cases does fail, that is a defect in the manager to look into, and the expectation should not be weakened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Tests InterstitialAdManager through the events it sends the page. Show works only after a
  * successful load, and a shown ad opens a dialog that reports shown, impression and dismissed.
- * Each successful load serves a single show. A failed load or destroy leaves show reporting that
- * nothing is loaded.
+ * Each successful load serves a single show, and a later load serves another. A failed load or
+ * destroy leaves show reporting that nothing is loaded.
  */
 package app.sticky
 
@@ -29,12 +29,11 @@
      * Every show without a usable loaded ad reports this same error.
      */
     private val notLoaded = event("\"event\":\"onError\",\"error\":\"Interstitial ad is not loaded\"")
+    private val invalidId = event("\"event\":\"onError\",\"error\":\"Invalid ad unit ID: cannot be null or empty\"")
+    private val unknownId = event("\"event\":\"onAdFailedToLoad\",\"error\":\"Unknown ad unit id: demo-banner-yandex\"")
 
-    @Test
-    fun aLoadedAdIsShownOnceAndDismissed() {
-        interstitial.load(page.activity, INTERSTITIAL)
-        assertEquals(listOf(event("\"event\":\"onAdLoaded\"")), page.events())
-
+    /** Shows the loaded ad and dismisses it, checking the dialog and the events of each step. */
+    private fun showAndDismiss() {
         interstitial.show(page.activity)
         assertEquals(listOf("onAdShown", "onImpression").map { event("\"event\":\"$it\"") }, page.events())
         val ad = ShadowDialog.getLatestDialog()
@@ -42,10 +41,27 @@
         ad.onBackPressed()
         assertFalse(ad.isShowing)
         assertEquals(listOf(event("\"event\":\"onAdDismissed\"")), page.events())
+    }
+
+    @Test
+    fun aLoadedAdIsShownOnceAndDismissed() {
+        interstitial.load(page.activity, INTERSTITIAL)
+        assertEquals(listOf(event("\"event\":\"onAdLoaded\"")), page.events())
+
+        showAndDismiss()
 
         // The earlier show used up the loaded ad, so this show needs a new load.
         interstitial.show(page.activity)
         assertEquals(listOf(notLoaded), page.events())
+    }
+
+    @Test
+    fun aNewLoadAfterADismissedAdServesAnotherShow() {
+        repeat(2) {
+            interstitial.load(page.activity, INTERSTITIAL)
+            page.events()
+            showAndDismiss()
+        }
     }
 
     @Test
@@ -57,8 +73,8 @@
         interstitial.load(page.activity, "demo-banner-yandex")
         assertEquals(listOf(
             notLoaded,
-            event("\"event\":\"onError\",\"error\":\"Invalid ad unit ID: cannot be null or empty\""),
-            event("\"event\":\"onAdFailedToLoad\",\"error\":\"Unknown ad unit id: demo-banner-yandex\""),
+            invalidId,
+            unknownId,
         ), page.events())
 
         interstitial.load(page.activity, INTERSTITIAL)
@@ -70,6 +86,21 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
+    @Test
+    fun aFailedLoadLeavesNothingToShowUntilALoadSucceeds() {
+        for ((adUnitId, failure) in listOf("" to invalidId, "demo-banner-yandex" to unknownId)) {
+            interstitial.load(page.activity, adUnitId)
+            assertEquals(listOf(failure), page.events())
+            interstitial.show(page.activity)
+            assertEquals(listOf(notLoaded), page.events())
+        }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        interstitial.load(page.activity, INTERSTITIAL)
+        page.events()
+        showAndDismiss()
+    }
+
     companion object {
         const val INTERSTITIAL = "demo-interstitial-yandex"
     }
